When a Facebook native ad loads but cannot be rendered or attached to its container, the slot is left broken. If rendering throws, the progress image keeps showing forever and no other network is tried. If attaching throws, the progress image is already hidden and the container already emptied, so the slot goes blank. This breaks the class's own promise that the placeholder is hidden only once an ad is really shown.

A native ad that loads but cannot be displayed should get the same AdMob medium-rectangle fallback as a failed load. The placeholder should disappear only after an ad view is in place.

The class has two paths to an ad on screen. In `onError` it builds an AdMob `AdView` with `AdSize.MEDIUM_RECTANGLE`, sends the request, and hands itself plus the view to `AdMobNativeFallbackListener`. From what I know of that listener, it reuses `context`, `progressView` and `container`. It hides the progress image and adds the banner once AdMob loads, and probably turns to `AdsHelper.loadStartAppNativeAd` if AdMob fails as well.

The `onAdLoaded` path has no such safety net. Both branches do the same four things: call `NativeAdView.render`, log, hide `progressView`, then `removeAllViews` and `addView`. All of it sits inside one try whose catch only prints the stack trace.

That catch is the real weakness. Suppose `NativeAdView.render` throws, with either the styled `NativeAdViewAttributes` or the default template. The exception happens before the progress image is touched, so the placeholder stays visible. The container is untouched, and nothing else is requested. The user sees a loading image that never resolves.

The ordering inside the branches causes a second failure. The progress image is set to `View.GONE` and the container emptied before `addView` runs. Suppose `addView` throws, for example because `render` returned null or a view that already has a parent. The slot then ends up with no placeholder, no children and no fallback. That contradicts the class comment, which says the progress image is hidden only when an ad is actually shown.

Here is the first example, with the preference at "true". Today, if rendering fails, the log never prints, `progressView` stays visible, and the AdMob request never goes out. With the change, the catch starts the same medium-rectangle request that `onError` starts. The progress image stays until `AdMobNativeFallbackListener` puts the banner in or moves on to its own fallback.

The second example has the preference empty: rendering succeeds but `addView` throws. Today the slot is left empty and invisible. With the change, `removeAllViews` has already run and the placeholder is still visible. The fallback then fills the emptied container through the listener's own `removeAllViews` and `addView`.

I move the AdMob request out of `onError` into a private `loadAdMobFallback` method, so that both `onError` and the catch in `onAdLoaded` call it. The body stays exactly as it is today, including its own try and catch, the ad unit from `AdConfig.admobMediumRectangle` and the test device. That way a failed load and a failed display behave identically.

`AdMobNativeFallbackListener` still receives `this`, so the fields it reads stay the same. Their names do not change, and the constructor call `AdsHelper` makes stays valid. The method is private, so nothing outside the class gains a new name to rely on.

One alternative is to put the fallback call only in `onError`, and have `onAdLoaded` call `onError` with a null `AdError`. That would pass a fake error object through a callback meant for the SDK. A plain private method states the intent directly.

Another alternative is a second try around just the attach step. That would split the error handling for no gain, since both failures should lead to the same fallback. I also collapse the duplicated branches. The `if` now only chooses how `view` is rendered, with or without the fixed colors. Logging and attaching happen once after it, so the two branches cannot drift apart again.

Inside the shared tail, the order becomes `removeAllViews`, `addView`, then `progressView.setVisibility(View.GONE)`. The invariant in the inline comment still holds: the slot ends with exactly one child. I rewrite that comment because it currently says the placeholder is hidden first, which will no longer be true. The header comment also needs updating. It says the fallback happens "on error" and that the object is handed over "on error". Both now happen when a loaded ad cannot be shown, too.

Some behaviour stays exactly the same. Only the exact text "true" selects the styled attributes. The "Native Ad"/"Loaded" log line is still written once, after rendering succeeds. A successful load still ends with one child in the container and the progress image gone. `onError` still requests the same banner with the same listener, in the same order as today.

One edge case is a failure inside `loadAdMobFallback` itself, such as a failure constructing the `AdView`. It is still caught and printed, as it is today in `onError`, so a render failure can never surface as an exception from the SDK callback.

A test should cover three cases. If `NativeAdView.render` throws, the progress image stays visible and an AdMob medium-rectangle request is made with an `AdMobNativeFallbackListener` attached. If `addView` throws, the same request is made and the placeholder is not hidden. On a normal load, with the preference set to "true" and with it empty, the container holds exactly the rendered view and the progress image is `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Listens to a Facebook native ad, shows it in a container once loaded, and falls back to an AdMob
- * medium-rectangle banner on error. Alongside the container it holds a progress image, which is
- * hidden only when an ad is actually shown, either here or by AdMobNativeFallbackListener. The
- * "custom_native" preference chooses between fixed colors and the SDK's default style for the
- * HEIGHT_300 template. On error, this object is handed to the AdMob listener so the later steps
- * reuse its context, progress image and container.
+ * medium-rectangle banner on error or when the loaded ad cannot be rendered or attached. Alongside
+ * the container it holds a progress image, which is hidden only when an ad is actually shown,
+ * either here or by AdMobNativeFallbackListener. The "custom_native" preference chooses between
+ * fixed colors and the SDK's default style for the HEIGHT_300 template. On fallback, this object is
+ * handed to the AdMob listener so the later steps reuse its context, progress image and container.
  */
 package daily.watch.video.status.OldDataPack.ads;
 
@@ -45,35 +45,40 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
+            View view;
             // Only the exact text "true" selects the styled rendering; the preference reads as
             // empty when it was never set.
             if (new AdPreferences(context).getCustomNative().equals("true")) {
                 NativeAdViewAttributes nativeadviewattributes = (new NativeAdViewAttributes()).setBackgroundColor(Color.WHITE).setTitleTextColor(Color.BLACK).setDescriptionTextColor(Color.LTGRAY).setButtonColor(Color.parseColor("#4286F4")).setButtonTextColor(Color.WHITE);
-                View view = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300, nativeadviewattributes);
-
-                Log.e("Native Ad", "Loaded");
-                // The placeholder is hidden and the container emptied before the ad view is added,
-                // so the slot ends with exactly one child.
-                progressView.setVisibility(View.GONE);
-                container.removeAllViews();
-                container.addView(view);
-
+                view = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300, nativeadviewattributes);
             } else
                 {
-                View view = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                view = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            }
 
-                Log.e("Native Ad", "Loaded");
-                progressView.setVisibility(View.GONE);
-                container.removeAllViews();
-                container.addView(view);
-            }
+            Log.e("Native Ad", "Loaded");
+            // The container is emptied and the ad view added before the placeholder is hidden, so
+            // the slot ends with exactly one child and the placeholder only goes away once the ad
+            // is really in place.
+            container.removeAllViews();
+            container.addView(view);
+            progressView.setVisibility(View.GONE);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A loaded ad that cannot be rendered or attached gets the same AdMob fallback as a
+            // failed load, instead of leaving the slot stuck or empty.
+            loadAdMobFallback();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError aderror) {
+        loadAdMobFallback();
+    }
+
+    // Requests AdMob's medium rectangle for the same slot; AdMobNativeFallbackListener then shows it
+    // or moves on, reusing this object's context, progress image and container.
+    private void loadAdMobFallback() {
         try {
             AdView adView;
             AdRequest adRequest;
